Adding a page of sessions to a repeating event always extends what is already on screen. That is right for the next page, but wrong when the list is fetched again from the start: a state that already holds content gets its first page a second time, and outdated sessions stay above it. Callers need a way to have a freshly fetched first page stand alone in place of the sessions shown before, with the same loading or idle outcome as any other page. Ordinary appending must keep working exactly as it does today.

Today the only way here to turn an EventSessions page into content is EventSessionState.plus. It picks a starting model with a when on the receiver: Content contributes its own model, anything else contributes an empty SessionUiModel. The mapped page is then added to that. The result carries Loading if sessions.hasNextPage is true and Idle otherwise. For paging forward this is the right behaviour, and I want to leave it alone.

The gap shows when paging starts over. A state that is already Content always hands its old model to the addition, and marking it as loading does not help, since the comment on the loading function says Content keeps its sessions. Keeping them is sensible while a request runs, because the screen does not go blank. But once the new first page arrives, nothing in this code can say that it supersedes the old sessions. The cause is that the decision rests only on the type of the receiver, and that type is the same for a second page and for a repeated first one.

Take a Content with three sessions, and a re-fetched first page that maps to three sessions with hasNextPage true. Under the present lines the result holds six sessions with Loading, the first three being the old ones. With the new asFirstPage the result holds just the three fresh ones, still with Loading. If the fresh page maps to two sessions and hasNextPage is false, plus gives five and Idle, while asFirstPage gives two and Idle.

I considered a boolean on plus that discards the old model. The last parameter is effects, a function, so a caller may well pass it as a trailing lambda; a defaulted flag after it would break such a call, and a flag before it would shift positional arguments. Guessing the restart inside plus is no better, because these lines read nothing from the page but hasNextPage, and that does not tell a first page from a later one. A caller could also reset the state to something other than Content before adding, but that means building a throwaway state just to hit the else branch. A separate function states the intent at the call site.

I make it an extension on EventSessions instead of EventSessionState, because the previous state plays no part in the result and an ignored receiver would mislead. It takes the same info, venue, events and effects as plus, in the same order. The rule for Loading versus Idle must not drift between the two paths, so I move it into a private toContent that both call. That helper builds the whole Content and not just the inner state, which keeps the choice between Loading and Idle checked directly against Content's own parameter and leaves the inferred return type of plus as EventSessionState.Content.

An empty first page deserves a thought: asFirstPage then yields Content with no sessions, which is correct, as the old ones no longer exist. A late page from the earlier round of paging is a different matter. If it arrives after the restart and goes through plus, it is still appended. Preventing that probably belongs to whoever issues the requests, and should be checked when EventDetailReducer starts using the new function. The opening comment says that every page is appended, so it has to mention replacement too, and the comment on plus should point to the alternative.

Tests should pin down that asFirstPage yields only the sessions and states of its own page, that hasNextPage leads to Loading when true and Idle when false on both paths, and that plus still extends an existing Content in order and still starts from nothing for any other state. A useful combined case restarts with asFirstPage and then adds a second page with plus, expecting exactly those two pages in sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged session list for a repeating event: each page is mapped to a SessionUiModel and
- * appended to what is already shown, and the surrounding EventSessionState moves between Content
- * and Loading.
+ * appended to what is already shown, or takes its place when paging starts over, and the
+ * surrounding EventSessionState moves between Content and Loading.
  */
 package com.callevik.android.features.eventdetail.presentation
 
@@ -32,7 +32,7 @@
 
 /**
  * A state that is not Content starts from an empty model, so earlier pages survive only inside
- * Content.
+ * Content. A first page that is fetched again would be appended as well; use [asFirstPage] for it.
  */
 fun EventSessionState.plus(
     sessions: EventSessions,
@@ -41,14 +41,34 @@
     events: (EventDetailEvents) -> Unit,
     effects: ((() -> EventDetailEffects)) -> Unit
 ) =
-    EventSessionState.Content(
+    sessions.toContent(
         model = when (this) {
             is EventSessionState.Content -> model
             else -> SessionUiModel(emptyList(), emptyList(), SessionUiModelListeners())
-        } + sessions.toUiModel(info, venue, events, effects),
+        } + sessions.toUiModel(info, venue, events, effects)
+    )
+
+/**
+ * Content made of this page alone, for when paging starts over: sessions shown before are left
+ * out, and later pages can be added to the result with [plus].
+ */
+fun EventSessions.asFirstPage(
+    info: EventInfo,
+    venue: Venue,
+    events: (EventDetailEvents) -> Unit,
+    effects: ((() -> EventDetailEffects)) -> Unit
+) =
+    toContent(model = toUiModel(info, venue, events, effects))
+
+/**
+ * Wraps the model to show once this page has arrived.
+ */
+private fun EventSessions.toContent(model: SessionUiModel) =
+    EventSessionState.Content(
+        model = model,
         state = when {
             // Stays Loading while another page exists; the last page settles on Idle.
-            sessions.hasNextPage -> EventSessionState.Loading
+            hasNextPage -> EventSessionState.Loading
             else -> Idle
         }
     )
